The saved theme is trusted blindly at startup. Whatever integer sits under "app_theme" becomes the active theme id, even if it matches none of the eight themes the app offers. A value saved by an older build, or a corrupted value, is then applied to every screen as if it were a valid style. Meanwhile the theme picker highlights nothing and the settings color picker silently falls back to the default color.

Loading should accept only ids of themes the app actually offers and fall back to the default theme otherwise. Callers should also be able to ask whether a given id is one of the offered themes.

Today `loadTheme` reads the stored "app_theme" value and assigns it straight to `sThemeId`. The only fallback is the preference default, `ThemeItem.DEFAULT.getTheme()`, and it applies only when nothing was saved. A stored value that exists but is not one of the eight theme ids passes through untouched. The rest of the program takes `sThemeId` at its word: the base activity calls `ThemeUtil.loadTheme(mContext)` and then `setTheme(ThemeUtil.sThemeId)`, and it also feeds the same id to `obtainStyledAttributes`. The theme adapter decides which entry is selected by comparing `item.getTheme()` with `ThemeUtil.sThemeId`.

The cause is that the stored value is a style resource id, not a stable name. Such ids are assigned at build time and can probably shift from one build to the next, so a value persisted by an earlier install may point at nothing meaningful later. `getSelectedThemeColor` already quietly admits this can happen. Its comment says an id matching none of the eight falls back to the default primary color. So one part of the class treats an unknown id as "use the default", while `loadTheme` hands the same unknown id to the whole app as the active theme. I want those two views to agree, and the place to enforce it is the load.

To check "is this one of ours" I need the eight theme ids in one place. The file already keeps `themesColors` as an ordered array of the eight primary colors, built from the `ThemeItem` constants. I add a private `themeIds` array built from the same constants' `getTheme()` values in the same order, so index i in one array names the same `ThemeItem` as index i in the other. A private `indexOfTheme` scans it in order and returns -1 when nothing matches. A public `isKnownTheme` wraps that scan. It is public because an activity or the picker may reasonably want the same check, and it does not expose the array itself to mutation.

With the lookup in place, `getSelectedThemeColor` no longer needs its eight-branch chain. It finds the index of `sThemeId` and returns `themesColors` at that index, or `ThemeItem.DEFAULT.getPrimaryColor()` when the index is -1. That keeps the set of valid ids defined once. Otherwise there would be one list inside the chain and a second one inside the new validity check, and they could drift apart when a theme is added. The scan runs in the same order as the old branches, so if two themes ever shared an id the first still wins, exactly as before. Because `themesColors` holds the same `getPrimaryColor()` values the branches returned, every known id maps to the same color it does now.

I considered validating inside `changeTheme` instead, or repairing the stored preference when the loaded value is bad. `changeTheme` is only fed known style ids by `handleThemeChangedByColor`, so guarding it fixes nothing that is visible. Writing the default back to storage would be a second side effect of a method whose job is to read. Leaving the stored value alone also means a later correct choice by the user simply overwrites it, using the same key and the same int format. So `loadTheme` only reads the value into a local, asks `isKnownTheme`, and assigns either that value or `ThemeItem.DEFAULT.getTheme()`.

Two examples make the difference concrete. If the stored value is the id of `ThemeItem.PINK_TEAL`, both the present and the new code set `sThemeId` to that id, and `getSelectedThemeColor` returns `PINK_TEAL`'s primary color. If the stored value is some stale integer X that equals none of the eight `getTheme()` values, the present code sets `sThemeId` to X. The activity then applies style X, no theme entry appears selected, and `getSelectedThemeColor` returns `defaultTheme`. With the new lines `sThemeId` becomes `ThemeItem.DEFAULT.getTheme()`. The activity applies the default style, the default entry is highlighted, and the color picker still opens on `defaultTheme`, which now actually matches the applied theme.

Edge cases: a stored 0 is treated like any other unknown id and falls back to the default. `sThemeId` still starts at 0 before any load, and `changeTheme` can still assign whatever it is given, so the field comment is updated to say only what `loadTheme` now guarantees. The `themeIds` array is declared after `themesColors`, and both are static initializers built from `ThemeItem` constants, so the ordering poses no problem. `handleThemeChangedByColor` still maps colors through `R.style` ids and is left alone. Those ids are presumably the same values `ThemeItem.getTheme()` returns, since the adapter and the color lookup already rely on that.

Nothing callers use changes shape. `loadTheme`, `changeTheme`, `getSelectedThemeColor`, `handleThemeChangedByColor`, `themesColors` and `sThemeId` keep their signatures. The only addition callers can see is `isKnownTheme`.

A test should pin down three things. First, loading a stored known id keeps it. Second, loading an arbitrary unknown id yields `ThemeItem.DEFAULT.getTheme()` and leaves the stored value unchanged. Third, `getSelectedThemeColor` returns each `ThemeItem`'s primary color for its own id and `defaultTheme` for an unknown one. It should also check that `isKnownTheme` is true for all eight ids and false for 0.

@@ -14,7 +14,8 @@
 public class ThemeUtil {
 
     /**
-     * Holds 0 until loadTheme or changeTheme assigns it.
+     * Holds 0 until loadTheme or changeTheme assigns it. After loadTheme it always holds one of the
+     * known theme ids, because a stored id matching no known theme is replaced by the default one.
      */
     public static int sThemeId;
     public static final int defaultTheme = ThemeItem.DEFAULT.getPrimaryColor();
@@ -29,10 +30,16 @@
      * Listed in the same order as the branches in handleThemeChangedByColor.
      */
     public static final int [] themesColors =new int[] {defaultTheme, INDIGO_CYAN, PINK_TEAL, GREEN_ORANGE, PURPLE_ORANGE, DEEP_ORANGE_CYAN, BLUE_GRAY_RED, ORANGE_PURPLE};
+    /**
+     * Theme ids of the same ThemeItems, index for index with themesColors.
+     */
+    private static final int [] themeIds =new int[] {ThemeItem.DEFAULT.getTheme(), ThemeItem.INDIGO_CYAN.getTheme(), ThemeItem.PINK_TEAL.getTheme(), ThemeItem.GREEN_ORANGE.getTheme(), ThemeItem.PURPLE_ORANGE.getTheme(), ThemeItem.DEEP_ORANGE_CYAN.getTheme(), ThemeItem.BLUE_GRAY_RED.getTheme(), ThemeItem.ORANGE_PURPLE.getTheme()};
 
     public static void loadTheme(Context context) {
-        // Falls back to the default theme id when nothing has been saved.
-        sThemeId = G9SharedPreferences.getInstance(context).getPreferences("app_theme", ThemeItem.DEFAULT.getTheme());
+        // Falls back to the default theme id when nothing has been saved, or when the saved id
+        // matches none of the known themes. The stored value itself is left as it is.
+        int savedThemeId = G9SharedPreferences.getInstance(context).getPreferences("app_theme", ThemeItem.DEFAULT.getTheme());
+        sThemeId = isKnownTheme(savedThemeId) ? savedThemeId : ThemeItem.DEFAULT.getTheme();
 
     }
 
@@ -44,24 +51,11 @@
     //returns the primary color of the currently selected theme
     public static int getSelectedThemeColor() {
 
-        // Compares each ThemeItem's theme id in turn. An id matching none of the eight falls back
-        // to the default primary color.
-        if (sThemeId == ThemeItem.DEFAULT.getTheme()) {
-            return ThemeItem.DEFAULT.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.INDIGO_CYAN.getTheme()) {
-            return ThemeItem.INDIGO_CYAN.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.PINK_TEAL.getTheme()) {
-            return ThemeItem.PINK_TEAL.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.GREEN_ORANGE.getTheme()) {
-            return ThemeItem.GREEN_ORANGE.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.PURPLE_ORANGE.getTheme()) {
-            return ThemeItem.PURPLE_ORANGE.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.DEEP_ORANGE_CYAN.getTheme()) {
-            return ThemeItem.DEEP_ORANGE_CYAN.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.BLUE_GRAY_RED.getTheme()) {
-            return ThemeItem.BLUE_GRAY_RED.getPrimaryColor();
-        } else if (sThemeId == ThemeItem.ORANGE_PURPLE.getTheme()) {
-            return ThemeItem.ORANGE_PURPLE.getPrimaryColor();
+        // Looks the id up in themeIds in order and returns the color at the same index. An id
+        // matching none of the eight falls back to the default primary color.
+        int index = indexOfTheme(sThemeId);
+        if (index >= 0) {
+            return themesColors[index];
         }
         return ThemeItem.DEFAULT.getPrimaryColor();
     }
@@ -78,4 +72,18 @@
         else if (color == BLUE_GRAY_RED) changeTheme(context, R.style.Theme_AppTheme_BlueGray_Red);
         else if (color == ORANGE_PURPLE) changeTheme(context, R.style.Theme_AppTheme_Orange_Purple);
     }
+
+    //returns true if themeId is the theme id of one of the eight offered themes
+    public static boolean isKnownTheme(int themeId) {
+        return indexOfTheme(themeId) >= 0;
+    }
+
+    private static int indexOfTheme(int themeId) {
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
